When a runtime permission request fails, the helper only calls `requestPermissionsFail()`. The Activity cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", or whether the request was only interrupted. Without that, the only options are to ask again blindly or give up. Asking again does nothing once a permission is permanently denied.

After a request, the helper should be able to report two things: which permissions of that request ended up not granted, and whether any of them can no longer be requested through the system dialog. The Activity can then explain the situation or send the user to the system settings.

Existing callers must keep working unchanged.

Today `requestPermissions` filters the list from `PermissionInterface` down to the permissions that are not yet granted. It then either starts a system request with that filtered array or reports success at once. `requestPermissionsResult` checks the request code and scans `grantResults`, stopping at the first entry that is not `PERMISSION_GRANTED`. It then calls exactly one of the two callbacks. The `permissions` array passed alongside the results is never read. The identity of the refused permission is thrown away at the moment the helper knows it. The caller is left with a bare "fail" and no detail.

`PermissionInterface` lives elsewhere and the loading Activity implements it. I will not add parameters or methods to it, because every implementer would break. Instead the helper keeps the outcome of the last request and exposes it through two getters. `LoadingActivity` creates the helper as a field and passes itself as the interface, so inside `requestPermissionsFail()` it can simply ask `mPermissionHelper` for details. For that to work, the recorded state must be filled in before either callback is invoked. I set it at the top of the result handling, ahead of the existing success/fail calls.

The first piece of state is the list of refused permissions. `permissions[i]` pairs with `grantResults[i]`. So the loop becomes index-based and no longer breaks on the first denial: it records every non-granted entry. That changes nothing observable for the callbacks. `isAllGranted` still ends up false as soon as one entry is not granted, and fail is still called exactly once. I only read `permissions[i]` when `permissions` is non-null and `i` is within its length, so a mismatched or null array from the caller cannot throw.

The second piece is whether a refusal is permanent. The support library already offers `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false when the user ticked "don't ask again", or when a policy blocks the permission. In both cases asking again shows no dialog. I evaluate it at result time, for each actually denied entry, and store a single boolean.

I considered computing this lazily in the getter instead. But the answer of that call depends on the history of the permission. For a permission that was never asked, it is also false. If the getter were called after an interrupted request, it would wrongly claim a permanent denial. Evaluating only on real `PERMISSION_DENIED` results avoids that.

The null or empty `grantResults` case needs its own rule. The existing comment already treats it as failure. It happens when the request is interrupted, and then `permissions` is typically empty too. Relying on it would leave the denied list empty while fail is reported. To cover this, `requestPermissions` now remembers the array it actually passed to `ActivityCompat.requestPermissions` in `mRequestedPermissions`. In the empty-results branch, all of those count as denied. The permanent flag stays false there, because the user made no choice.

State must also be reset properly. Both `requestPermissions` and the matching branch of `requestPermissionsResult` clear the list and the flag before recording anything or calling back. That way nothing from an earlier round leaks into the next. When everything is already granted, `requestPermissions` sets the requested array to empty before calling success synchronously, so the getters report a clean state there too.

Results under another request code return false before any reset. A foreign result therefore does not wipe the details of this helper's own last request. The getter returns a fresh array built from the list, so callers cannot mutate the helper's state.

Consider an example where camera and location are declared, camera is already granted, and the user denies location with "don't ask again". Currently `requestPermissions` asks only for location and the result loop sees one denied entry. It calls `requestPermissionsFail()`, and that is all the Activity learns. With the new lines, inside that same fail callback, `getLastDeniedPermissions()` returns an array holding only location, and `isPermissionPermanentlyDenied()` returns true. Second example: the same request is interrupted and arrives with empty `permissions` and `grantResults`. Today this is fail with no detail. Afterwards it is still fail, the denied array holds location (taken from the remembered request), and the permanent flag is false.

I also update the file's header comment and the method javadoc, so they describe the recorded outcome and its timing. The remark that fail is called back once stays true.

A test should pin down several things: that the denied list follows `permissions[i]` order and skips granted entries; that two denials among three still produce one fail call and a two-element list; that empty results fall back to the requested permissions with the flag false; that a mismatched request code leaves earlier state intact; and that the fully granted path reports an empty list.

@@ -3,7 +3,9 @@
  * PermissionInterface, drops those already granted, and then either reports success at once or
  * starts a system request under the interface's request code. The Activity must pass its
  * onRequestPermissionsResult call to requestPermissionsResult, which checks that code and calls
- * back success or fail once for each matching result.
+ * back success or fail once for each matching result. Before that callback it records which
+ * permissions of the request were not granted and whether any of them was permanently denied, so
+ * the fail callback can ask the helper for those details.
  */
 package com.melrenia.android.main.permission;
 
@@ -22,6 +24,12 @@
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    /** 最近一次实际发起申请的权限 */
+    private String[] mRequestedPermissions = new String[0];
+    /** 最近一次申请结果中未授予的权限 */
+    private List<String> mLastDeniedPermissions = new ArrayList<String>();
+    /** 最近一次申请中是否有权限被永久拒绝（不再询问或被策略禁止） */
+    private boolean mPermanentlyDenied;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -33,18 +41,25 @@
      */
     public void requestPermissions() {
         String[] deniedPermissions = getDeniedPermissions(mPermissionInterface.getPermissions());
+        mLastDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         // With nothing left to ask for, no dialog is shown and success is called back
         // synchronously.
         if (deniedPermissions.length > 0) {
+            mRequestedPermissions = deniedPermissions;
             ActivityCompat.requestPermissions(mActivity, deniedPermissions,
                     mPermissionInterface.getPermissionsRequestCode());
         } else {
+            mRequestedPermissions = new String[0];
             mPermissionInterface.requestPermissionsSuccess();
         }
     }
 
     /**
      * 在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * 回调前会记录未授予的权限及是否被永久拒绝，可在回调中通过 getLastDeniedPermissions
+     * 和 isPermissionPermanentlyDenied 获取
      *
      * @return true 表示是本类发起的请求，结果已处理
      */
@@ -54,15 +69,29 @@
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        mLastDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         // A null or empty result array counts as failure, and one denied permission among several
-        // also reports fail.
+        // also reports fail. Every denied entry is recorded before the callback.
         boolean isAllGranted = grantResults != null && grantResults.length > 0;
         if (isAllGranted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        String permission = permissions[i];
+                        mLastDeniedPermissions.add(permission);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                            mPermanentlyDenied = true;
+                        }
+                    }
                 }
+            }
+        } else {
+            // An interrupted request brings no results: everything that was asked for still counts
+            // as denied, but none of it as permanently, since the user made no choice.
+            for (String permission : mRequestedPermissions) {
+                mLastDeniedPermissions.add(permission);
             }
         }
         if (isAllGranted) {
@@ -71,6 +100,20 @@
             mPermissionInterface.requestPermissionsFail();
         }
         return true;
+    }
+
+    /**
+     * 最近一次申请中未授予的权限，可在 requestPermissionsFail 回调中调用
+     */
+    public String[] getLastDeniedPermissions() {
+        return mLastDeniedPermissions.toArray(new String[mLastDeniedPermissions.size()]);
+    }
+
+    /**
+     * 最近一次申请中是否有权限被永久拒绝，此时再次申请不会弹窗，只能引导用户去系统设置中开启
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        return mPermanentlyDenied;
     }
 
     /**
